The media player service plays whatever it is given with no regard for other audio on the device. It never asks for audio focus, so a phone call, an alarm or another player does not pause or quiet it, and it never lets other apps know when it is done. Unplugging headphones also leaves it playing aloud through the speaker. The service should behave like a well-mannered media player. It should pause for short interruptions and resume afterwards, and lower its volume for brief sounds. It should stop when another app takes over, pause when headphones are pulled, and release audio when playback ends.

The class already declares that it implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body. Nothing in the service ever calls requestAudioFocus, so the system never delivers a focus change to it anyway. Playback simply starts in onPrepared through playMedia as soon as preparation finishes. From then on nothing reacts to other audio. The pauseMedia and resumeMedia helpers, along with resumePosition, are written and documented but have no caller. They are exactly the tools an interruption handler needs, and they sit unused.

The root cause is that playback is never tied to the audio focus contract. The platform expects a media app to request focus before it makes sound and to listen for losses. It should give focus back when it stops. Without that, an incoming call or a navigation prompt competes with the recitation. Another music app also has no way to tell this service to stop. A related gap is the headphone case. When the output is about to switch to the speaker, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a media player is expected to pause. Nothing here listens for it.

I want focus acquisition to gate the start of playback. onPrepared is the natural place, because it is where playMedia is called today. It will request focus first and return without playing if the request is not granted. That way, a file prepared during a call stays prepared and silent instead of blaring over the call. Only when focus is granted does it register the noisy receiver and call playMedia. Putting the request in onStartCommand instead would be wrong. The player is not ready there, and the broken-file path would end up holding focus for a player that never plays.

The request itself has to differ by API level. On API 26 and above the non-deprecated call takes an AudioFocusRequest, built for AUDIOFOCUS_GAIN with media usage attributes and this service as listener. The same request object must be passed to abandonAudioFocusRequest later, so I keep it in a field. Below API 26 I use the older requestAudioFocus with STREAM_MUSIC, which matches the stream type initMediaPlayer already sets. Abandoning uses abandonAudioFocus with the listener. I look up the AudioManager lazily. A service that never prepared a file, such as one started with a null intent, never touches it. Abandoning then returns early because the manager is still null.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, the handler pauses through pauseMedia if the player is playing. It then sets a flag saying the pause came from focus loss. On AUDIOFOCUS_GAIN it restores full volume, and if that flag is set it clears it and calls resumeMedia, which seeks to resumePosition and starts. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.1 while playing. From API 26 the system normally ducks on its own and does not deliver this case, but older devices need it. AUDIOFOCUS_LOSS means another app has taken over for good, and no gain will follow. So the handler stops through stopMedia, unregisters the receiver and abandons focus.

The flag is the part that needs the most care. Resuming on every gain would be wrong: if the user's headphones came out and the service paused, a later focus gain must not restart playback into the speaker. So the flag is set only by the transient-loss branch. The noisy receiver, the permanent-loss branch, completion and player replacement all clear it. A pause from any other source therefore never triggers an automatic resume.

For a permanent loss I considered pausing instead of stopping, since pausing keeps the position. But this service offers no command that would ever resume a paused player again. After a permanent loss no gain arrives, so a paused player would just sit there. Stopping and giving focus back is the honest state. A new start command builds a fresh player anyway in initMediaPlayer.

Releasing focus matters as much as taking it. onCompletion is empty today. Once the clip ends, the service would keep holding focus and leave other apps silenced or ducked. It will now clear the flag, unregister the receiver and abandon focus. onError returns false, and its comment already notes that MediaPlayer then calls onCompletion. The error path therefore releases focus through the same route, and I extend that comment to say so. onDestroy gets the same two calls before the player is released.

initMediaPlayer also needs attention. It releases the previous player when a new start arrives with a file. Focus and the receiver belong to that old player, so they are given up first and requested again in onPrepared for the new one. This also protects an invariant I rely on. The focus callback and the noisy receiver dereference mediaPlayer without a null check, and pauseMedia and resumeMedia never checked it either. Both are live only between a successful onPrepared and the next teardown. Every teardown unregisters and abandons before releasing. All of these callbacks arrive on the main thread, like onStartCommand, so there is no window where a callback sees a released or unprepared player.

The receiver is an anonymous BroadcastReceiver kept in a final field, with a boolean tracking registration. unregisterReceiver throws for a receiver that is not registered, and registering twice would leak. Both helpers check the boolean first, so every teardown path can call them unconditionally. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call is enough. On receipt it clears the flag and calls pauseMedia, which already checks isPlaying.

Here is an example with a recitation playing, a call arriving at 42000 ms and ending later. Today the player keeps going and the callback would be empty even if it fired. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and pauseMedia records resumePosition as the position after pausing, about 42000. The flag becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag, and resumeMedia seeks to that position and starts.

A second example: headphones are pulled ten seconds into playback. Today sound moves to the speaker and continues. Now the receiver pauses at about 10000 ms and leaves the flag false. If a transient loss and a gain happen later, the gain only restores volume and playback stays paused.

The existing callers keep working. A start with a null intent followed by onDestroy never creates a player or a manager. The unregister and abandon calls then both return early. A start with a broken source releases the previous player after giving up its focus. setDataSource then fails and returns before prepareAsync, and no focus is requested because onPrepared never runs. The notification and START_STICKY return are untouched. The class header comment needs updating, since it currently says only that pause and resume share state. It should now say what drives them and when focus is held.

A test should pin down a few things. A prepared player that is denied focus does not start. A transient loss followed by a gain resumes from the saved position. A noisy broadcast pauses without a later gain resuming. Completion, a replacing start and onDestroy each abandon focus, and the receiver is unregistered exactly once. The shadow audio manager of the test framework reports requests and abandons, so these can be checked without a device.

@@ -3,7 +3,9 @@
  * a custom ongoing notification. onStartCommand reads the extra, builds a fresh MediaPlayer
  * through initMediaPlayer, and always shows the notification under id 5. Preparation runs
  * asynchronously, and the onPrepared callback starts playback. mediaPlayer and resumePosition are
- * shared between the pause and resume helpers, and onDestroy releases the player.
+ * shared between the pause and resume helpers, which audio focus changes and headphone
+ * unplugging drive. Audio focus is requested before playback starts and given up when playback
+ * completes, stops for good or the player is replaced, and onDestroy releases the player.
  */
 package com.braretro.islamic.abdallah.service;
 
@@ -12,10 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -42,9 +48,68 @@
      */
     private int resumePosition;
 
+    private AudioManager audioManager;
+    /**
+     * Request held while playing on API 26 and above; the same object must be passed back when
+     * focus is abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while playback is paused because of a transient focus loss, so that regaining
+     * focus resumes it. A pause for any other reason leaves it false.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. Registered only while a prepared player holds audio focus.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausedByFocusLoss = false;
+            pauseMedia();
+        }
+    };
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        // Focus is only held between onPrepared and the next initMediaPlayer, onCompletion or
+        // onDestroy, all of which abandon it before the player goes away, so mediaPlayer is set
+        // whenever this runs.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Back from a transient loss or from ducking.
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumeMedia();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; stop and give focus up, since no gain
+                // will follow.
+                pausedByFocusLoss = false;
+                stopMedia();
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause and remember to resume on gain.
+                if (mediaPlayer.isPlaying()) {
+                    pauseMedia();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing quietly under a short sound such as a navigation prompt. From
+                // API 26 the system usually ducks by itself and this case is not delivered.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(0.1f, 0.1f);
+                }
+                break;
+        }
     }
 
     @Nullable
@@ -55,13 +120,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // Nothing is left to play, so hand focus back to other apps and stop listening for
+        // headphone unplugging.
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         // Returning false means the error was not handled, so MediaPlayer goes on to call
-        // onCompletion.
+        // onCompletion, which also gives up audio focus.
         return false;
     }
 
@@ -89,6 +158,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         //Invoked when the media source is ready for playback.
+        // Playback needs audio focus; if another app holds it, such as during a call, the
+        // player stays prepared and silent.
+        if (!requestAudioFocus()) return;
+        registerNoisyReceiver();
         playMedia();
     }
 
@@ -111,7 +184,12 @@
 
 
     private void initMediaPlayer() {
-        // A new start replaces the player of the previous one.
+        // A new start replaces the player of the previous one. Focus and the unplug receiver
+        // belong to the old player, so they are given up first and requested again in
+        // onPrepared.
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
@@ -173,10 +251,63 @@
         }
     }
 
+    /**
+     * Asks for permanent audio focus for media playback.
+     *
+     * @return true if focus was granted and playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Nothing was ever requested if the manager was never looked up.
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(becomingNoisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
